The Tap anti-addiction test is named for a fresh id "only after 1030 or 1050", but it only checks that 1050 followed by 1000 restarts. It never shows 1030 followed directly by 1000 doing the same. It never shows that a restart is used up after one 1000, or what a restart does to an id the game wrote itself. The id test also checks the generated form only on the first id. The test should cover the restart rule as its name states, so a regression in either trigger, or in the form of a remade id, is caught.

Today the Tap test launches with `myConfig.Tap_App_ID` set and records `AntiAddictionUIKit.userId` as the first id. It then drives the kit's callback by hand: 1000, 1030, 2000 and 1000 leave the id alone, and 1050 followed by 1000 changes it. That covers 1050 and covers 1030 only in its negative form, where a 2000 sits between it and the 1000. The method name says 1030 is a trigger too, but nothing shows 1030 ever producing a new id. If the activity stopped reacting to 1030, the test would still pass.

The id test has a smaller gap. `ReadAntiUseId` after a clear is only checked to differ from the old id. The regex `.*_\d{2,10}` is applied only to the very first id. A second, remade id could come back in another form and nothing would notice. The same holds after a written id such as "player-1" is cleared. The comment claims a written id replaces the generated one, but it says nothing of what comes back once that written id is cleared.

I keep all of this to one aim: pin down when the anti-addiction id is remade and what a remade id looks like. The KB and YSDK tests stay untouched because they do not touch this id.

The test repeats `AntiAddictionUIKit.callback.onCallback(code, null)` six times, and I plan to add more sequences. Spelling each call out makes the order of codes harder to read than it needs to be. I add a small private helper that takes codes as varargs and sends them in order, passing null for the second argument exactly as the existing calls do. With it, "1000, 1030, 2000, 1000" reads as one line that matches the comment above it.

Every Tap case starts the same way: set the Tap id, launch, read `userId`. A second helper does that and returns the id the kit was given. It declares `throws Exception` because `launchAgreed` is already called from methods that declare it. I considered leaving the setup inline in each new test. The helper is the better choice because one of the new cases has to launch once without Tap, write an id, and then launch with Tap. Having the Tap launch as one call makes that order obvious.

The generated-id regex is needed in five places once the new checks exist. I lift it into a constant beside `AGREE`, which is already how the file names the one engine message it checks most.

The first new test launches with Tap and sends 1030 then 1000, with no 2000 between them. Under the name's rule this must give a new id, and the new id must also be what `ReadAntiUseId` returns. That matches the existing check after 1050. The existing sequence 1000, 1030, 2000, 1000 kept the id even though 1030 appeared. So if 1030 is a trigger, something between it and the next 1000 must cancel it, and 2000 is the only candidate. The new case isolates exactly that difference.

The same test then sends a single 1000 and expects the new id to survive. In the existing test a bare 1000 at the start leaves the id alone, so a restart that is not used up would remake the id on every later 1000. That is the failure this check guards against.

The second new test covers a written id. It launches without Tap, calls `WriteAntiUseId("player-1")`, then launches with Tap and expects the kit to have been given "player-1". This is the existing statement that the kit gets the stored id, applied to an id the game chose. It relies on the stored id surviving a relaunch within one test. The youth-mode test already relies on stored state surviving its second `launchAgreed`, so this is probably sound. After 1050 and 1000, the kit's id must differ from "player-1", must match the generated form, and must be what the activity now stores. So a restart drops a written id in favour of a generated one instead of reusing it.

As an example, take a first id of the form `something_12345`. Under the present lines, 1030 then 1000 is never sent, so whether the id changes is unchecked. Under the new lines, `userId` after that pair must differ from `something_12345` and equal `ReadAntiUseId()`. A following lone 1000 must leave it unchanged.

As a second example, take "player-1" written before a Tap launch. Today nothing checks it. With the new test the kit starts with "player-1", and after 1050 and 1000 it holds an id matching the constant's pattern.

In the id test, I add the pattern check to the id that comes back after the first clear. I then clear the written "player-1" and check that the id coming back matches the generated form again. Finally I relaunch and check that this id is still the stored one, so "kept until cleared" also holds across launches. The comment above the assertions grows to say that clearing a written id brings a fresh one. Otherwise it would describe less than the test checks.

The existing Tap test keeps every assertion it has: the `inGame` flag, the age range and PrivacyAgree pair in `received`, and the id checks. Only its callback calls are folded into the helper and its setup goes through the launch helper. Its `subList(1, 3)` check still runs right after the launch, so the order of engine messages it sees does not change.

@@ -34,6 +34,8 @@
 
 public class LoginTest extends GameShell {
     private static final String AGREE = "sendEvent 7 0 0.0 0.0 PrivacyAgree 1";
+    /** The form of an anti-addiction id made by the activity: an underscore and 2 to 10 digits. */
+    private static final String FRESH_ID = ".*_\\d{2,10}";
 
     /**
      * Checks that the activity's next start targets the given screen, and builds that screen from
@@ -43,6 +45,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Launches with a Tap id and returns the id the anti-addiction kit was given. */
+    private String tapLaunch() throws Exception {
+        myConfig.Tap_App_ID = "tap1";
+        launchAgreed();
+        return AntiAddictionUIKit.userId;
+    }
+
+    /** Sends the given codes to the anti-addiction kit's callback in order. */
+    private static void tapCodes(int... codes) {
+        for (int code : codes) {
+            AntiAddictionUIKit.callback.onCallback(code, null);
+        }
     }
 
     @Test
@@ -153,43 +169,74 @@
 
     @Test
     public void tapPassesThePlayerInAndRestartsWithAFreshIdOnlyAfter1030Or1050() throws Exception {
-        myConfig.Tap_App_ID = "tap1";
-        launchAgreed();
+        String firstId = tapLaunch();
         // Entering the game sends an age range of 18 and then PrivacyAgree.
         assertTrue(AntiAddictionUIKit.inGame);
         assertEquals(Arrays.asList("sendEvent 7 0 0.0 0.0 UserAgeRange 18", AGREE),
                 dGameAppAndroidLib.received.subList(1, 3));
-        String firstId = AntiAddictionUIKit.userId;
         // The id handed to the anti-addiction kit is the one the activity stores.
         assertEquals(firstId, activity.ReadAntiUseId());
 
-        AntiAddictionUIKit.callback.onCallback(1000, null);
-        AntiAddictionUIKit.callback.onCallback(1030, null);
-        AntiAddictionUIKit.callback.onCallback(2000, null);
-        AntiAddictionUIKit.callback.onCallback(1000, null);
+        tapCodes(1000, 1030, 2000, 1000);
         // The id survives 1000, 1030, 2000 and 1000 in that order.
         assertEquals(firstId, AntiAddictionUIKit.userId);
 
-        AntiAddictionUIKit.callback.onCallback(1050, null);
-        AntiAddictionUIKit.callback.onCallback(1000, null);
+        tapCodes(1050, 1000);
         // After 1050, the following 1000 brings a new id, which is stored as well.
         assertNotEquals(firstId, AntiAddictionUIKit.userId);
         assertEquals(AntiAddictionUIKit.userId, activity.ReadAntiUseId());
     }
 
     @Test
+    public void tap1030FollowedDirectlyBy1000BringsAFreshIdOnce() throws Exception {
+        String firstId = tapLaunch();
+        tapCodes(1030, 1000);
+        // Without a 2000 in between, 1030 restarts the kit just as 1050 does, and the new id is
+        // stored.
+        String secondId = AntiAddictionUIKit.userId;
+        assertNotEquals(firstId, secondId);
+        assertTrue(secondId, secondId.matches(FRESH_ID));
+        assertEquals(secondId, activity.ReadAntiUseId());
+        // The restart is spent: a later 1000 on its own keeps the new id.
+        tapCodes(1000);
+        assertEquals(secondId, AntiAddictionUIKit.userId);
+    }
+
+    @Test
+    public void tapRestartAfterAWrittenIdHandsTheKitAFreshGeneratedId() throws Exception {
+        launchAgreed();
+        activity.WriteAntiUseId("player-1");
+        // A written id is what the kit is given on the next Tap launch.
+        assertEquals("player-1", tapLaunch());
+        tapCodes(1050, 1000);
+        // The restart drops the written id for a fresh one of the usual form, and stores it.
+        String fresh = AntiAddictionUIKit.userId;
+        assertNotEquals("player-1", fresh);
+        assertTrue(fresh, fresh.matches(FRESH_ID));
+        assertEquals(fresh, activity.ReadAntiUseId());
+    }
+
+    @Test
     public void antiAddictionIdIsMadeOnceAndRemadeAfterClearing() throws Exception {
         launchAgreed();
         String id = activity.ReadAntiUseId();
         // A fresh id ends in an underscore and 2 to 10 digits and is kept until cleared; a written
-        // id replaces it.
-        assertTrue(id, id.matches(".*_\\d{2,10}"));
+        // id replaces it, and clearing a written id brings a fresh one again.
+        assertTrue(id, id.matches(FRESH_ID));
         assertEquals(id, activity.ReadAntiUseId());
         activity.ClearAntiUseId();
         String fresh = activity.ReadAntiUseId();
         assertNotEquals(id, fresh);
+        assertTrue(fresh, fresh.matches(FRESH_ID));
         activity.WriteAntiUseId("player-1");
         assertEquals("player-1", activity.ReadAntiUseId());
+        activity.ClearAntiUseId();
+        String again = activity.ReadAntiUseId();
+        assertNotEquals("player-1", again);
+        assertTrue(again, again.matches(FRESH_ID));
+        // The stored id is also kept across a relaunch.
+        launchAgreed();
+        assertEquals(again, activity.ReadAntiUseId());
     }
 
     @Test
